The check that reports ungenerated dates of planned work schedules repeats the same steps in three places. Each case builds the error message, records it and stops checking the group. That makes the conditions hard to read, and any change to how the message is built must be made three times. Only the date range should differ between cases. What a caller gets back must stay exactly as today.

In checkAttFileWorkSchedule, each request is compared with the schedule's floorgendate and ceilinggendate. Three cases report a problem. In the first, generation starts after the request start. In the second, generation ends before the request start. In the third, a non-latest request ends after generation ends. Each case calls getCheckErrMsg with its own start and end date, adds the result to messages and breaks. So the one real difference between the branches, the date range, is buried among repeated message-and-break lines. getCheckErrMsg also takes workSchCheckReq as its first argument and never uses it, which adds to the noise at every call.

I want every branch to do nothing but work out errStartDate and errEndDate, and then build and record the message once, followed by the single break. The branches form one if / else-if chain. The first branch that matches wins, just as the early breaks ensure today. To make the chain possible, ceilinggendate is read next to floorgendate, before the first test. That is harmless: the value is only dereferenced in the second and third conditions, just as before. I also drop the unused parameter from getCheckErrMsg. It is private, so no caller outside the class depends on its signature. I considered pulling the range logic into a helper that returns a pair of dates. That adds an array type or a small holder for no gain. Two local variables keep the logic in place and shorter.

The null check on errStartDate safely stands for "found a gap". In the first two branches it is the request start, which cannot be null there, because after and before would already have thrown on a null argument. In the third it is WTCDateUtils.addDays applied to a non-null genEndDate, as in the current code. The no-schedule case, with its fixed "workSchData is null" message, is untouched. The comment after the loop, that every add is followed by a break, stays true. The comments explaining each case move into the branches that now only assign dates.

Take a schedule generated from the 10th to the 25th. A non-latest request for the 1st to the 20th today takes the first branch and reports the 1st to the 9th. With the chain it sets errStartDate to the 1st and errEndDate to addDays(10th, -1), the 9th, and reports the same text. A non-latest request for the 12th to the 31st passes the first two tests. Both today and after the change it reports the 26th to the 31st. A latest request for the same range reports nothing, because the third condition requires that getLatest is false, and success stays true.

The existing tests should pass unchanged. One worthwhile case pins down that the three ranges are chosen in the same order. A request that both starts before generation and runs past its end should report only the leading gap. A request that starts after generation ended should report the whole requested range.

@@ -173,42 +173,41 @@
 				
 				// 将查询区间起始日期与计划排班设置的起始日期对比，算出未生效的日期区间，查询区间 在 开始日之前。
                 Date genStartDate = workScheduleDyn.getDate("floorgendate");
+                Date genEndDate = workScheduleDyn.getDate("ceilinggendate");
+                // Each branch only works out the ungenerated range; the first one that applies
+                // wins, and the message is built and recorded once after the chain.
+                Date errStartDate = null;
+                Date errEndDate = null;
                 // Here the interval starts before generation begins. The error range ends on the
                 // request end if generation starts after it, otherwise the day before generation
                 // starts. For example, generation from the 10th with a request for the 1st to the
                 // 20th reports the 1st to the 9th.
                 if (genStartDate.after(workSchCheckReq.getStartDate())) {
-                    Date endDate;
+                    errStartDate = workSchCheckReq.getStartDate();
                     if (genStartDate.compareTo(workSchCheckReq.getEndDate()) > 0) {
-                        endDate = workSchCheckReq.getEndDate();
+                        errEndDate = workSchCheckReq.getEndDate();
                     } else {
-                        endDate = WTCDateUtils.addDays(genStartDate, -1);
+                        errEndDate = WTCDateUtils.addDays(genStartDate, -1);
                     }
-                    String errMsg = getCheckErrMsg(workSchCheckReq, workScheduleDyn, workSchCheckReq.getStartDate(), endDate);
-                    messages.add(errMsg);
-                    // 发现未生效日期直接将错误信息加入集合，之后不验证直接处理下一条数据
-                    break;
-                }
-                // 查询区间开始日晚于计划排班的生成截止日期，整个查询区间均未生成，直接返回错误信息
-                Date genEndDate = workScheduleDyn.getDate("ceilinggendate");
-                // Generation ends before the interval starts, so the whole requested range is
-                // reported.
-                if (genEndDate.before(workSchCheckReq.getStartDate())) {
-                    String errMsg = getCheckErrMsg(workSchCheckReq, workScheduleDyn, workSchCheckReq.getStartDate(), workSchCheckReq.getEndDate());
-                    messages.add(errMsg);
-                    break;
+                } else if (genEndDate.before(workSchCheckReq.getStartDate())) {
+                    // 查询区间开始日晚于计划排班的生成截止日期，整个查询区间均未生成
+                    // Generation ends before the interval starts, so the whole requested range is
+                    // reported.
+                    errStartDate = workSchCheckReq.getStartDate();
+                    errEndDate = workSchCheckReq.getEndDate();
                 } else if (!workSchCheckReq.getLatest() && genEndDate.before(workSchCheckReq.getEndDate())) {
                     // 若结束日不在其引用的计划排班设置生效的截止范围内，则直接返回未校验通过
                     // 用生效结束日期+1，作为起始日期，计算出超过计划排班生效设置日期范围开始的日期；
-                    Date startDate = WTCDateUtils.addDays(genEndDate, 1);
-                    // 加入未生效日期到错误消息
-                    String errMsg = getCheckErrMsg(workSchCheckReq, workScheduleDyn, startDate, workSchCheckReq.getEndDate());
                     // This check applies only when the request is not the latest, so the latest
                     // interval may run past the generated end. For example, generation ending the
                     // 25th with a non-latest request for the 1st to the 31st reports the 26th to
                     // the 31st.
-                    messages.add(errMsg);
-                    //发现未生效日期直接将错误信息加入集合，之后不验证直接处理下一条数据
+                    errStartDate = WTCDateUtils.addDays(genEndDate, 1);
+                    errEndDate = workSchCheckReq.getEndDate();
+                }
+                if (errStartDate != null) {
+                    // 发现未生效日期直接将错误信息加入集合，之后不验证直接处理下一条数据
+                    messages.add(getCheckErrMsg(workScheduleDyn, errStartDate, errEndDate));
                     break;
                 }
 			}
@@ -223,7 +222,7 @@
 	/**
 	 * 获取校验计划排班生效对象的错误消息字符串
 	 */
-    private String getCheckErrMsg(AttFileWorkSchCheckReq workSchCheckReq, DynamicObject workScheduleDyn, Date startDate, Date endDate) {
+    private String getCheckErrMsg(DynamicObject workScheduleDyn, Date startDate, Date endDate) {
         // {0} and {1} receive the dates formatted in the system time zone with the user's format,
         // and {2} receives the schedule name.
         String errMsgFmt = ResManager.loadKDString("考勤档案在{0}至{1}日期范围内，工作日程表“{2}”未生成班次数据，将会导致核算报错，请及时更新工作日程表（错误码：E2001）。",
